When a verification reply comes back, the redeem flow overwrites the vehicle plate that was passed to the screen with the plate from that reply. If the reply has no plate, the next tap on a redeem button crashes the screen. Otherwise, every later verification request goes out with the server's plate instead of the bound vehicle. A reply without a shop name makes the password hint read "请null输入核销密码".

The plate passed to the screen should stay the one used for verification requests. Each password window should show and confirm the details of its own verification, with sensible fallbacks when the reply leaves a value out.

The redeem flow takes two round trips. A tap on xiao_btn first checks that plateNumber is not empty. It then takes businessId and carWash_info_id from the tapped row and calls mPresenter.getVerfiInfo with, among other values, plateNumber. When the reply arrives, showVerfiInfo copies buy_num, param_id (from getCarClassId) and business_userid (from getBussinessId) into fields. It also assigns plateNumber and shopsname from the reply, then rebuilds and shows the password window. That window's confirm button sends selectVerfiInfo with param_id, plateNumber and business_userid.

The problem is the line plateNumber = verfiData.getData().getPlateNumber(). plateNumber does two jobs. It holds the bound vehicle handed to the fragment in its arguments, and it is the value that the guard plateNumber.equals("") and every getVerfiInfo call use. After the first successful verification it holds whatever the server returned. Gson leaves a missing field as null. If the reply has no plate, the window shows an empty plate, confirm sends a null plate, and the next tap on any redeem button throws a NullPointerException inside the click listener. Even when the reply does carry a plate, later verification requests from this screen send that value instead of the plate the user bound.

Here is a concrete case. Suppose the arguments carry plate "A12345" and the verification reply has no plate field. Under the present lines the password window shows an empty plate text and confirm sends plateNumber as null. A second tap on xiao_btn evaluates null.equals("") and crashes. Under the new lines, plateNumber stays "A12345". The window shows "A12345", confirm sends "A12345", and the second tap sends a normal verification request.

shopsname has the same shape of problem on a smaller scale. It exists only to build the hint "请"+shopsname+"输入核销密码". A reply without a shop name turns that into "请null输入核销密码", because Java string concatenation prints null. The tapped row already has a shop name through getShopsname(), the same accessor the map case reads. That is a natural fallback, and an empty string is the last resort. With both names missing, the hint becomes "请输入核销密码", which matches the wording of the existing toast for an empty password.

One option is to stop assigning plateNumber in showVerfiInfo and keep using the bound plate everywhere. That would change what the confirm button sends whenever the server returns a plate, and the server presumably expects the plate it just verified. I would rather keep the confirmation tied to the verification and only stop it from leaking back into the fragment's notion of the selected vehicle.

So I want one verification's details to travel together. I am adding a small private static holder with the count, the two ids, the plate and the shop name. showVerfiInfo builds it from the reply and stores it in a pendingRedeem field before it rebuilds the window. The holder makes null plate and shop values empty strings. A private helper picks the reply value unless it is null or empty, in which case it falls back to the bound plateNumber or to the tapped row's shop name. The loose fields buy_num, param_id, business_userid and shopsname become unnecessary. They are private, so dropping them touches nothing outside this class.

For the shop-name fallback I need to remember which row was tapped. The xiao_btn case already reads the business id and info id from data.getData().getCarWash_business().get(position). It will read getShopsname() from that same row into a new clickedShopsname field, so all three come from one source at one position.

initHexiaoPopupWindow will capture the holder in a final local at the top. The plate text, the count, the hint and the confirm listener all read from that local rather than from fields that a later reply could overwrite. The listener already reads mPwdEd as a field, and I leave that alone because it is outside this problem. The parsing of serverId, serverSmallId and cardId with Integer.parseInt also stays exactly as it is, together with its comment about NumberFormatException.

getHexiaoPopupWindowInstance and initHexiaoPopupWindow are public, and their signatures stay as they are. Before any reply, the old fields held 0 and the window could still be built. To keep that behaviour for any call made before a verification succeeds, the local falls back to a holder with zeros, the bound plate and the tapped row's shop name. Inside this class the only path is showVerfiInfo, which always sets pendingRedeem first, so the fallback is only there to keep the public method safe to call.

Comments have to follow the code. The field comment currently says plateNumber is later overwritten by showVerfiInfo, which is no longer true. It also says most of the strings come from the arguments, and that wording needs to reflect that businessId and carWash_info_id come from the row. The comment on the 0 defaults moves to the holder field. The doc line on getHexiaoPopupWindowInstance says the window is built "with the current plate, count and shop" and should say it uses the pending verification. The comment in showVerfiInfo naming param_id and business_userid must name the holder instead. The comment after the rebuild saying "after these fields were set" becomes "after pendingRedeem was set".

Behaviour that stays the same: a non-null result is still shown as a toast and opens no window. The window is still rebuilt on each reply and anchored to wash_layout at the bottom. selectVerfiInfo still toasts any reply and closes both windows. The empty-plate guard still shows "请选择已绑定的车辆！" when the arguments had no plate. Bundle.getString with a default returns "" for a missing key, so after this change plateNumber can never be null in that guard.

There is another edge case. The user taps redeem on one row and then on another before the first reply arrives. clickedShopsname then belongs to the second row, and the first reply could fall back to the wrong shop name. That only matters when the reply lacks a shop name, and it is no worse than today, where any reply simply overwrites the fields. Correlating replies with requests would need the presenter's callback to carry the request, which is outside this class.

To test this, a fragment started with plate "A12345" should be fed a successful verification reply with no plate and no shop name. The window should show "A12345" and the hint "请<row shop name>输入核销密码". Confirm should pass "A12345" to selectVerfiInfo, and a second xiao_btn tap should call getVerfiInfo with "A12345" without throwing. With a reply plate of "B67890", the window and confirm should use "B67890", while the next getVerfiInfo still sends "A12345". The count and the two ids should reach selectVerfiInfo unchanged from the reply.

@@ -65,16 +65,21 @@
     private TextView mNumTv;
     private EditText mPwdEd;
     /**
-     * Most of these come from the arguments; plateNumber is later overwritten with the plate
-     * returned by showVerfiInfo, and businessId and carWash_info_id are filled from the clicked
-     * row.
-     */
-    private String serverId,serverSmallId,plateNumber,shopsname,businessId,carClassId,cardId,carWash_info_id;
-    /**
-     * Set by showVerfiInfo and sent back by the password window's confirm button; they stay 0
-     * until a verification reply arrives.
-     */
-    private int buy_num,param_id,business_userid;
+     * serverId, serverSmallId, plateNumber, carClassId and cardId come from the arguments and are
+     * never overwritten, so plateNumber stays the bound vehicle for every verification request;
+     * businessId and carWash_info_id are filled from the clicked row.
+     */
+    private String serverId,serverSmallId,plateNumber,businessId,carClassId,cardId,carWash_info_id;
+    /**
+     * Shop name of the row whose redeem button was tapped last; the password hint uses it when the
+     * verification reply carries no shop name.
+     */
+    private String clickedShopsname;
+    /**
+     * Details of the verification the password window shows and confirms. Set by showVerfiInfo
+     * before the window is rebuilt; null until a successful verification reply arrives.
+     */
+    private PendingRedeem pendingRedeem;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
                  }else {
                      businessId=data.getData().getCarWash_business().get(position).getBusiness_userid();
                      carWash_info_id=data.getData().getCarWash_business().get(position).getCarWash_info_id();
+                     clickedShopsname=data.getData().getCarWash_business().get(position).getShopsname();
                      mPresenter.getVerfiInfo(serverSmallId,businessId,plateNumber,serverId,carWash_info_id,carClassId);
                  }
                  break;
@@ -142,7 +148,8 @@
        });
     }
     /**
-     * Dismisses an earlier window and builds it again, with the current plate, count and shop.
+     * Dismisses an earlier window and builds it again, with the plate, count and shop of the
+     * pending verification.
      */
     public void getHexiaoPopupWindowInstance() {
         if (null != hexiao) {
@@ -216,9 +223,13 @@
     }
 
     public void initHexiaoPopupWindow() {
+        // Captured once so this window shows and confirms the same verification, even if a later
+        // reply replaces pendingRedeem. Before any reply the count and ids stay 0.
+        final PendingRedeem redeem = pendingRedeem != null ? pendingRedeem
+                : new PendingRedeem(0, 0, 0, plateNumber, clickedShopsname);
         View userView = View.inflate(getActivity(), R.layout.profess_wash_hexiao_pop_layout, null);// 加载popupwindow的布局文件
         TextView mPlateTv = (TextView) userView.findViewById(R.id.plateTv);
-        mPlateTv.setText(plateNumber);
+        mPlateTv.setText(redeem.plateNumber);
         mNumTv = (TextView) userView.findViewById(R.id.numTv);
         mPwdEd= (EditText) userView.findViewById(R.id.plate_ed);
         Button mConfirmBtn = (Button) userView.findViewById(R.id.confirm_btn);
@@ -238,14 +249,14 @@
               }else {
                   // serverId, serverSmallId and cardId must hold integer strings; an empty or
                   // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                  mPresenter.selectVerfiInfo(Integer.parseInt(serverId),Integer.parseInt(serverSmallId),param_id,plateNumber,Integer.parseInt(cardId),mPwdEd.getText().toString(),business_userid);
+                  mPresenter.selectVerfiInfo(Integer.parseInt(serverId),Integer.parseInt(serverSmallId),redeem.paramId,redeem.plateNumber,Integer.parseInt(cardId),mPwdEd.getText().toString(),redeem.businessUserId);
               }
             }
         });
-        mPlateTv.setText(plateNumber);
+        mPlateTv.setText(redeem.plateNumber);
         // The plate, count and shop hint are written when the window is built.
-        mNumTv.setText(buy_num+"");
-        mPwdEd.setHint("请"+shopsname+"输入核销密码");
+        mNumTv.setText(redeem.buyNum+"");
+        mPwdEd.setHint("请"+redeem.shopsname+"输入核销密码");
         hexiao = new PopupWindow(userView, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(0x20000000);
@@ -311,16 +322,18 @@
         Gson gson = new Gson();
         VerfiData verfiData = gson.fromJson(json, VerfiData.class);
         // A null result marks success and the reply carries the redeem details; otherwise result
-        // holds a message to show. param_id is taken from carClassId and business_userid from
-        // bussinessId.
+        // holds a message to show. The details are kept in pendingRedeem only: paramId is taken
+        // from carClassId and businessUserId from bussinessId, while plateNumber stays the bound
+        // vehicle. A missing plate falls back to that vehicle and a missing shop name to the
+        // tapped row's name.
         if (verfiData.getData().getResult() == null) {
-            buy_num = verfiData.getData().getBuy_num();
-            param_id = verfiData.getData().getCarClassId();
-            business_userid = verfiData.getData().getBussinessId();
-            plateNumber = verfiData.getData().getPlateNumber();
-            shopsname = verfiData.getData().getShopsname();
+            pendingRedeem = new PendingRedeem(verfiData.getData().getBuy_num(),
+                    verfiData.getData().getCarClassId(),
+                    verfiData.getData().getBussinessId(),
+                    firstNonEmpty(verfiData.getData().getPlateNumber(), plateNumber),
+                    firstNonEmpty(verfiData.getData().getShopsname(), clickedShopsname));
             getHexiaoPopupWindowInstance();
-            // The window was rebuilt just above, after these fields were set, so it shows the new
+            // The window was rebuilt just above, after pendingRedeem was set, so it shows the new
             // count, plate and shop name.
             hexiao.showAtLocation((View) getActivity().findViewById(R.id.wash_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         }else {
@@ -334,4 +347,31 @@
      showToast(info);
      dismiss();
     }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.equals("") ? fallback : preferred;
+    }
+
+    /**
+     * One successful verification: what the password window shows and what its confirm button
+     * sends back. Null strings are kept as empty strings so the window never prints "null".
+     */
+    private static final class PendingRedeem {
+        final int buyNum;
+        final int paramId;
+        final int businessUserId;
+        final String plateNumber;
+        final String shopsname;
+
+        PendingRedeem(int buyNum, int paramId, int businessUserId, String plateNumber, String shopsname) {
+            this.buyNum = buyNum;
+            this.paramId = paramId;
+            this.businessUserId = businessUserId;
+            this.plateNumber = plateNumber == null ? "" : plateNumber;
+            this.shopsname = shopsname == null ? "" : shopsname;
+        }
+    }
 }
